The activity stack treats a screen that is already finishing as if it were open, because such a screen stays in the list until it is destroyed. Going back to the home screen just after it has begun to close therefore reports success, closes everything above it and leaves the user with no screen at all. The top activity and the new-intent reordering can also pick a dying screen. Finishing screens should not count as open when the stack looks for the top one, a screen to return to, or the tab screen to stop at.

The list holds activities, and an entry in it is not the same thing as a usable screen. Once finish() has been called on an activity, Android reports isFinishing() as true at once, while onDestroy comes later, and entries probably leave this list only then. In that gap the present lookups compare nothing but the class or the class name, so a screen on its way out is as good a match as a live one.

The worst result is in backTo. It walks from the newest entry down, takes the first index whose class is cls, finishes everything above it and returns true. Take a list of a finishing TabActivity at index 0 and a live GroupDetailActivity at index 1. Today backTo(TabActivity.class) sets index to 0, finishes GroupDetailActivity and returns true, so both screens go away. openHome trusts that answer: it only starts home when backTo gives false, so it starts nothing. With finishing entries skipped, the search gives -1, backTo returns false without closing anything, and openHome moves on to getTop, which returns the live GroupDetailActivity.

The same confusion sits in notifyNewIntent. Suppose the list is A1, B, A2, where A1 and A2 share a class and A2 is finishing. A1 comes to the front and reports its class name. The present loop meets A2 first, removes it and adds it again, so the order stays A1, B, A2, and getTop hands out A2. A new intent goes to a living activity, so A1 is the one to move. Skipping A2 gives B, A2, A1, and getTop returns A1.

getTop itself needs the check too, even without any reordering. It returns the last entry whatever its state, and openHome uses that entry to start a screen. I make it walk down to the newest entry that is not finishing and return null when there is none. Null is already a possible answer for an empty list, so a caller has no new kind of result to deal with, only one more situation that leads to it.

An alternative is to take an activity off the list as soon as it finishes. That would need every screen to report its own finish(), including the ones the system closes through the back key, and it puts the burden on the base activities. Asking isFinishing() at the moment of the lookup is always current and stays inside this class. Since backTo and notifyNewIntent want the same search, I give them one private helper that works on the class name; backTo passes cls.getName(), which for the app's own classes selects the same entries as comparing the class objects.

open has its own search, because it stops at the simple name TabActivity while closing as it goes. I keep that name test and only require that the tab screen is not finishing. If it is finishing, the loop passes it and keeps closing, down to an older live tab screen or to the end of the list, just as it does when no tab screen is listed. finish() may then be called a second time on the finishing tab, which the platform tolerates, and the loop already does the same to any finishing screen above the tab.

One change is noticeable to callers. Many of them call backTo(TabActivity.class) and ignore the result. When the only tab screen is finishing, they now keep the current screen instead of losing it along with the tab. I think that is the better outcome, since false already means that there was nothing to go back to. With no finishing entries in the list, each search picks the same entry as before.

Tests should use activities whose isFinishing() can be controlled. They should pin the two lists above, getTop giving null when every entry is finishing, and backTo choosing an older live instance beneath a finishing one of the same class. For open, one case with a finishing tab over a live tab should show that the live one survives.

@@ -54,30 +54,40 @@
 
     /** An activity of this class name came to the front again: it moves to the top. */
     public synchronized void notifyNewIntent(String className) {
+        int index = newestOpen(className);
+        if (index >= 0) {
+            activities.add(activities.remove(index));
+        }
+    }
+
+    /**
+     * The index of the newest open activity of this class name, or -1. Finishing ones still wait in
+     * the list for their onDestroy, but they are no longer open.
+     */
+    private int newestOpen(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
-            if (a.getClass().getName().equals(className)) {
-                activities.remove(i);
-                activities.add(a);
-                return;
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** The newest open activity, or null. */
     public synchronized Activity getTop() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** Closes every activity above the newest one of this class; true when one was open. */
     public synchronized boolean backTo(Class<? extends Activity> cls) {
-        int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                index = i;
-                break;
-            }
-        }
+        int index = newestOpen(cls.getName());
         if (index < 0) {
             return false;
         }
@@ -87,7 +97,7 @@
         return true;
     }
 
-    /** Goes back to the home screen, starting it when it is not open. */
+    /** Goes back to the home screen, starting it when it is not open or already finishing. */
     public void openHome(Class<? extends Activity> home) {
         if (!backTo(home)) {
             Activity top = getTop();
@@ -111,7 +121,7 @@
         synchronized (this) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity a = activities.get(i);
-                if (a.getClass().getSimpleName().equals("TabActivity")) {
+                if (!a.isFinishing() && a.getClass().getSimpleName().equals("TabActivity")) {
                     break;
                 }
                 activities.remove(i).finish();
